The aspect-ratio image view only measures well in the simplest layout: a fixed width with no padding and no height limit. It ignores padding, so the image is shrunk inside its own box. It ignores the height the parent allows, so it can grow past it. Given no width limit, it measures to nothing. A drawable without a usable intrinsic size gives a wrong height or crashes, and clearing the image with resource id 0 throws. The view should keep the drawable's proportions inside whatever space the parent offers, and fall back to normal ImageView measuring when there is no ratio to keep.

Today onMeasure reads only the size part of widthMeasureSpec. It computes the height as that width times the drawable's intrinsic height divided by its intrinsic width, and sets both. The measure mode of either spec is never consulted. The padding is never consulted. heightMeasureSpec is ignored entirely whenever a drawable is set. Every shortcoming except the resource id 0 crash comes from that one shortcut.

Take a width spec of EXACTLY 300 and an image of 200 by 100. That gives 150, as the existing comment says. With 10 pixels of padding on each side, the result is still 300 by 150. The content box is then 280 by 130, so the image is drawn smaller than its ratio allows and leaves bands around it. Under the new rule the content width of 280 gives 140, and adding the vertical padding gives 160, so the content box matches the image exactly.

The height side is the other half. Take width AT_MOST 600, height AT_MOST 400 and a tall image of 100 by 200. The present lines measure 600 by 1200, far past what the parent allows. I cap the height at the offered size. When the width is not fixed by the parent, I then narrow it by the same ratio: 400 times 100 over 200 gives 200, so the view measures 200 by 400 and keeps the proportions. When the width is EXACTLY, I cannot narrow it, so only the height is clamped and the scale type handles the rest. An EXACTLY height that is larger than the computed one is honoured as given. A parent that fixes the height should get that height.

For the width I keep the documented behaviour of taking the full offered size under EXACTLY and AT_MOST. The one exception is UNSPECIFIED. There the spec's size carries no meaning and is usually 0, so today the view collapses to 0 by 0, for example inside a horizontal scroller. With no limit, the natural choice is the drawable's intrinsic width plus padding. A 200 by 100 image then measures 200 by 100 instead of nothing.

Next is the ratio itself. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a size, such as a color drawable or a BitmapDrawable wrapping a null bitmap from setImageBitmap(null). They can return 0 for an empty image. A 0 width divides by zero. A -1 on only one side gives a negative height. Both -1 quietly gives a square. None of these is a ratio worth honouring. The branch that already defers to super.onMeasure when the drawable is null is the right home for them too, so I widen that condition to any non-positive intrinsic dimension. That also keeps the setImageBitmap(null) path working without touching setImageBitmap.

setImageResource has a related hole. ImageView treats resource id 0 as "clear the image". Here the override then asks the resources for drawable 0, which throws a not-found exception. I map 0 to a null drawable so clearing works and measuring falls back. I considered reading the drawable back from the superclass instead of loading it a second time. That changes how the three setters relate and is not what this work is about, so the reload stays for real ids.

The arithmetic moves into two small static helpers so that both directions of scaling share one rule. One resolves the width from its spec and a natural width. The other scales a length by a ratio. The scaling uses long multiplication, because multiplying a large screen width by a large bitmap height can exceed int range. It also returns 0 for non-positive lengths, so padding wider than the offered space cannot produce a negative content size. The multiply-before-divide order stays, and I keep the worked example in the comment, adjusted to mention padding. The class header comment currently promises "the full width offered" unconditionally. That becomes false under UNSPECIFIED and when the height forces narrowing, so it has to be rewritten. The constructors and setter signatures stay as they are. The test that builds this view from an activity keeps compiling and behaves the same.

A test should pin down these cases. EXACTLY 300 with a 200 by 100 image gives 150, with and without padding (150 versus 160 with 10 on each side). AT_MOST in both directions with a tall image narrows to keep the ratio. An EXACTLY width with a too-small height clamps only the height. UNSPECIFIED width yields the intrinsic size. A drawable reporting -1 or 0 matches plain ImageView measuring. setImageResource(0) does not throw.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that keeps the drawable last set through any of its three setters. When one is set,
- * it measures to the full width offered and a height scaled to the drawable's intrinsic aspect
- * ratio.
+ * An ImageView that keeps the drawable last set through any of its three setters. When one with a
+ * known intrinsic size is set, it measures to the width offered (or the drawable's own width when
+ * the parent sets no limit) and a height scaled to the drawable's intrinsic aspect ratio, with
+ * padding added around the image. If the offered height is too small, the height is capped and,
+ * unless the parent fixed the width, the width shrinks to keep the ratio.
  */
 package com.tordalix.ZZHX.Gas;
 
@@ -35,8 +37,8 @@
 	public void setImageResource(int resId) {
         super.setImageResource(resId);
         // The resource is loaded as a Drawable again so that onMeasure can read its intrinsic
-        // size.
-        this.drawable=context.getResources().getDrawable(resId);
+        // size. An id of 0 clears the image, so measuring falls back to ImageView's rules.
+        this.drawable=resId == 0 ? null : context.getResources().getDrawable(resId);
     }    
 
 
@@ -53,6 +55,22 @@
         this.drawable=new BitmapDrawable(context.getResources(), bm);
     }
 
+    // Width offered by the parent; with no limit at all, the drawable's own width plus padding.
+    private static int measureWidth(int widthMeasureSpec, int naturalWidth) {
+        if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED){
+            return naturalWidth;
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    // Scales a length by numerator/denominator in long math so large images cannot overflow.
+    private static int scale(int length, int numerator, int denominator) {
+        if(length <= 0){
+            return 0;
+        }
+        return (int) ((long) length * numerator / denominator);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
@@ -63,14 +81,33 @@
     // 按图片宽高比根据宽度计算高度
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no drawable set, measuring falls back to ImageView's own rules.
-        if(this.drawable == null){
+        // With no drawable set, or one without a usable intrinsic size, measuring falls back to
+        // ImageView's own rules.
+        if(this.drawable == null || this.drawable.getIntrinsicWidth() <= 0
+                || this.drawable.getIntrinsicHeight() <= 0){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else{
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // The width is multiplied before the division so integer math keeps precision. For
-            // example, a width of 300 with an image of 200 by 100 gives 300*100/200 = 150.
-            int height =width * this.drawable.getIntrinsicHeight()/this.drawable.getIntrinsicWidth(); 
+            int intrinsicWidth = this.drawable.getIntrinsicWidth();
+            int intrinsicHeight = this.drawable.getIntrinsicHeight();
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            int width = measureWidth(widthMeasureSpec, intrinsicWidth + paddingX);
+            // The content width is multiplied before the division so integer math keeps
+            // precision. For example, a width of 300 with no padding and an image of 200 by 100
+            // gives 300*100/200 = 150.
+            int height = scale(width - paddingX, intrinsicHeight, intrinsicWidth) + paddingY;
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            if(heightMode != View.MeasureSpec.UNSPECIFIED && height > heightSize){
+                // The offered height is too small: keep the ratio by narrowing the width, unless
+                // the parent fixed the width.
+                height = heightSize;
+                if(View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY){
+                    width = scale(height - paddingY, intrinsicWidth, intrinsicHeight) + paddingX;
+                }
+            }else if(heightMode == View.MeasureSpec.EXACTLY){
+                height = heightSize;
+            }
             setMeasuredDimension(width, height);
         }
     }
